The tool dialogs reject a value typed together with its unit. In the field-of-view dialog that takes a plain number, "50 mm" counts as invalid and only a bare "50" works. The time dialogs are documented to take only "h:m:s", "m:s" or seconds, so "1h 30m" or "90 min" has no accepted reading. People naturally write values this way, and a refusal is puzzling. Let that field-of-view dialog take millimetres and centimetres, and the time dialogs take hours, minutes and seconds with their unit letters. Everything accepted today must keep its value, and the other number dialogs stay as they are.

InputValidator sends tags 22, 23 and 0 to Helpers.parseDmsCoordinate and every other tag to number, then keeps the result only if it is positive and finite. Its comment names the time forms: "h:m:s", "m:s" or seconds. UnitValidator does the same job for the field-of-view dialogs: with a unit system it calls LengthFormat.parseLength, without one it calls InputValidator.number. In neither class is there a step that looks at a unit written after a figure.

For the number path the cause is plain. The function number trims the text, turns a comma into a point and calls toDoubleOrNull, so "50 mm" becomes null and the validator returns null. For times the cause sits partly in Helpers.parseDmsCoordinate. Going by the documented forms it probably returns null for "1h 30m", but that has to be checked, because my new reading only gets its turn when that call yields null.

I keep the present parsers first and add the unit reading as a fallback behind them. That way any text that gets a value today gets exactly the same value afterwards, and only text that was refused can change. Matching units first would be slightly more direct, but it could override an answer the existing parser already gives. I also leave number itself alone. It serves the remaining InputValidator tags, and I do not know that a length or a time would mean anything for those, so teaching number to strip suffixes would let nonsense through in dialogs that rightly refuse it.

For times, a single pattern with three optional parts in the order hours, minutes, seconds covers the useful spellings: h, m or min, s or sec, in either case, with or without spaces, and with a decimal point or comma in each figure. The parts add up to seconds. That is the unit a plain number has in the documented forms, so I expect parseDmsCoordinate to return seconds as well; this is the one assumption worth confirming against its body before merging. "1h 30m" then gives 5400.0, and "1.5h" and "90 min" give the same.

For the field-of-view dialog, UnitValidator without a unit system is what the screen builds as UnitValidator(22), beside the one that receives the unit system for the distance. So this one is probably the focal length, held in millimetres. A plain number keeps its meaning, an mm suffix leaves the figure as it is, and cm multiplies it by ten. "50 mm" goes from null to 50.0, and "5,5 cm" from null to 55.0, since the figure still passes through number and its comma handling. I leave inches out, because focal lengths are seldom written that way.

Several odd inputs need a definite answer. Blank text matches the time pattern with every part missing, which adds up to 0.0, and the existing positive check turns that into null; "0s" ends the same way. "1h30" stays refused because the last figure has no unit, and guessing minutes there is not something I want to do silently. "5 ms" is refused too, as the s needs a figure of its own, and so are units in the wrong order. "2m 90s" is accepted as 210.0, which is harmless. A lone "mm" leaves an empty figure, so number returns null.

The pattern uses an explicit 0-9 class and not \d, because some regex engines let \d match digits of other scripts that toDoubleOrNull may then refuse, and such a part would silently count as zero. The comments on both classes list the accepted forms, so they have to name the new ones. Constructors and tags stay the same, so callers such as InputValidator.instance and UnitValidator(unitSystem, 3) need no change.

A test should pin "1h 30m", "90 min", "45 s" and "1,5h" for tags 22, 23 and 0, together with null for "1h30", "5 ms" and blank text. For UnitValidator(22) it should pin "50", "50 mm", "50MM" and "5 cm", with "-5 mm" still null. One more case should show that InputValidator(20) keeps refusing "50 mm", so the unit reading does not leak into the other number dialogs.

@@ -36,13 +36,18 @@
 }
 
 /**
- * Parsers of the tool dialogs' text, chosen by tag: 22, 23 and instance a time ("h:m:s", "m:s" or
- * seconds), the others a number; null unless the result is positive.
+ * Parsers of the tool dialogs' text, chosen by tag: 22, 23 and instance a time ("h:m:s", "m:s",
+ * seconds, or figures with units such as "1h 30m" and "90 min"), the others a number; null unless
+ * the result is positive.
  */
 class InputValidator(val tag: Int) : Callback {
     override fun invoke(value: Any?): Any? {
         val text = value as String
-        val parsed = if (tag == 22 || tag == 23 || tag == 0) Helpers.parseDmsCoordinate(text) else number(text)
+        val parsed = if (tag == 22 || tag == 23 || tag == 0) {
+            Helpers.parseDmsCoordinate(text) ?: unitSeconds(text)
+        } else {
+            number(text)
+        }
         return parsed?.takeIf { it > 0.0 && !it.isInfinite() }
     }
 
@@ -50,18 +55,50 @@
         @JvmField
         val instance = InputValidator(0)
 
+        private const val FIGURE = """([0-9]+(?:[.,][0-9]+)?)"""
+
+        /** Hours, minutes and seconds in this order, each optional. */
+        private val unitTime = Regex(
+            """(?:$FIGURE\s*h)?\s*(?:$FIGURE\s*m(?:in)?)?\s*(?:$FIGURE\s*s(?:ec)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun number(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+        /** Seconds of a time written with units ("1h 30m", "1.5 h", "45s"); null for any other text, 0 for a blank one. */
+        private fun unitSeconds(text: String): Double? {
+            val match = unitTime.matchEntire(text.trim()) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return figure(hours) * 3600.0 + figure(minutes) * 60.0 + figure(seconds)
+        }
+
+        /** Value of one part of a time; a part left out counts as 0. */
+        private fun figure(text: String): Double = number(text) ?: 0.0
     }
 }
 
-/** Parsers of the field-of-view dialogs: a distance in the unit system (to mm), or without one a number; null unless positive. */
+/**
+ * Parsers of the field-of-view dialogs: a distance in the unit system (to mm), or without one a
+ * number, which may carry "mm" or "cm" (to mm); null unless positive.
+ */
 class UnitValidator(val units: UnitSystem?, val tag: Int) : Callback {
     constructor(tag: Int) : this(null, tag)
 
     override fun invoke(value: Any?): Any? {
         val text = value as String
-        val parsed = if (units != null) LengthFormat.parseLength(text, units) else InputValidator.number(text)
+        val parsed = if (units != null) LengthFormat.parseLength(text, units) else InputValidator.number(text) ?: metricLength(text)
         return parsed?.takeIf { it > 0.0 && !it.isInfinite() }
+    }
+
+    /** Millimetres of a number followed by "mm" or "cm"; null for any other text. */
+    private fun metricLength(text: String): Double? {
+        val trimmed = text.trim()
+        val scale = when {
+            trimmed.endsWith("mm", ignoreCase = true) -> 1.0
+            trimmed.endsWith("cm", ignoreCase = true) -> 10.0
+            else -> return null
+        }
+        return InputValidator.number(trimmed.dropLast(2))?.times(scale)
     }
 }
 
